When the websocket connection closes while the service is active, the handler reopens it at once, every time. If the server is unreachable or keeps dropping the connection, this becomes a tight loop of connect attempts with no pause, which wastes battery and network and floods the log. The first reopen after a drop should stay immediate so a single glitch recovers as quickly as today. Repeated closes without a successful login should wait longer each time, up to one minute. The waiting should end once a login succeeds or the service restarts.

Today a close event arrives as what code 1012. The handler first calls removeMessages(1012), so a burst of queued close events collapses into one. It then logs, and if service.serviceActive is true it calls service.connectSafely() immediately. NORMAL is broadcast whether or not a reconnect was started. Nothing counts how many times this has happened in a row, and nothing delays the next try.

The result is that each close produces an instant reconnect. If the connect attempt itself ends in another close, which is probably what happens when the server is down or refuses the socket, the handler reconnects again straight away. The removeMessages call only folds together closes that are already queued. It does nothing about a close that comes back after the reconnect, so the loop runs as fast as the network can fail. A successful open (1011) starts the heartbeat and a delayed login, and only a login success (1015) tells us the connection is really usable. That makes login success the natural point to say the connection has recovered.

What I want is an exponential backoff that leaves the common case alone. The handler keeps a counter, reconnectAttempts, of reopens since the last login success. When the counter is zero, the close is handled as today: connectSafely is called directly and "重新连接" is logged. When it is above zero, the handler posts itself a private message with sendEmptyMessageDelayed. When that message fires, it calls connectSafely. The delay starts at RECONNECT_BASE_DELAY (2000 ms), doubles with each further close, and is capped at RECONNECT_MAX_DELAY (60 seconds). I keep the calculation in a small helper, nextReconnectDelay, so the numbers sit in one place and a test can check them.

For the shift, I clamp the exponent to at most 5 before shifting. After that the cap takes over anyway, and the clamp means the long can never overflow however long the outage lasts. For a counter of 1 through 5 the delays are 2000, 4000, 8000, 16000 and 32000 ms. For 6 the shifted value is 64000, which is capped to 60000, and every later close also gets 60000.

Take an example. The service is active and the server is down, so three closes arrive with no login in between. Today that gives three immediate connectSafely calls. With the backoff, the first close reconnects at once (counter 0, raised to 1), the second waits 2000 ms (counter 1, raised to 2), and the third waits 4000 ms. After a seventh straight close the handler waits one minute between tries instead of hammering the server. In the other example, the connection drops once and the following login succeeds. That behaves exactly as today: one immediate reconnect, and then 1015 puts the counter back to zero.

I could use Thread.sleep or a separate thread like DelayedLoginThread. I prefer a delayed message to the handler itself. It never blocks the handler's looper, it runs on the same thread as every other handleMessage case, so the counter needs no synchronisation, and it can be cancelled with removeMessages. I also choose this over a delay inside the service's connectSafely. The handler is where close events are seen and already folded together, and the service probably also calls connectSafely from other places that should stay immediate.

The new message gets its own what code as a static final int, MSG_DELAYED_RECONNECT, so it can be a case label. I pick 1030. It is outside every code this switch handles today, and it is only ever sent by the handler to itself. Whether the service or the socket listener ever posts 1030 for another purpose still has to be checked. If one did, that message would now trigger a reconnect instead of falling to default.

Only one delayed reconnect may be pending at a time. The 1012 path therefore calls removeMessages(MSG_DELAYED_RECONNECT) before it decides what to do. A newer close then replaces an older pending try rather than stacking a second connect on top of it. When the delayed message fires, the handler checks service.serviceActive again, because the service may have been stopped during a minute-long wait. If it is no longer active, the message does nothing. This matches the present rule that serviceActive decides whether a closed connection is reopened.

The counter has to be reset in the right places. On a login success (1015) I call resetReconnect, which sets the counter to zero and drops any pending delayed reconnect. The next drop after a healthy session is then immediate again. I deliberately do not reset on 1011. A connection that opens but then fails to log in and closes should keep backing off, or a server that accepts the socket and then drops it would bring back the tight loop. On 1011 I only remove a pending delayed reconnect, because a connection has just come up and a second connect on top of it would be wrong. The counter stays where it is until the login result is known.

The restart codes 9999 and 9998 also call resetReconnect before service.restartService(). A restart probably builds a fresh connection itself, so a leftover delayed reconnect must not fire into the new one, and the new service life should start with an immediate first reopen. Case 1022 falls through into 9999, so a history failure now also clears the backoff state before it restarts. That fits, since it restarts the service as well.

A caller notices only timing. The broadcasts stay exactly as they are: NORMAL still goes out on every close, right after the decision, whether the reconnect is immediate or scheduled. No intent, action string or state code changes, and the login and monitor flow in 1015 keeps its order. Only the reset comes first. Only the log text differs. For a delayed try it records the wait in milliseconds and the attempt number, and "重新连接" is still written whenever a reconnect actually starts, in the immediate path and in the delayed case.

The class header comment says that service.serviceActive decides whether a closed connection is reopened. That stays true, but it should now also say that only the first reopen after a login is immediate and that later ones back off up to a minute. The 1012 comment about dropping queued close events is still accurate. The 9999 comment gains the note that the backoff is reset before the restart.

A test should check nextReconnectDelay for counters 0, 1, 5, 6 and a large value, expecting 0, 2000, 32000, 60000 and 60000. It should check that a 1012 with serviceActive true and a zero counter calls connectSafely directly. It should check that a second 1012 posts exactly one delayed message and no direct connect. It should check that 1015 and 9999 clear both the counter and the pending message, and that 1011 clears the pending message but keeps the counter. It should also check that a delayed message arriving after serviceActive has turned false does not reconnect.

@@ -4,7 +4,9 @@
  * delayed login. A login success (1015) asks for monitoring and the latest data of the selected
  * vehicle. That data's reply (1019) updates the shared static AppState fields and calls service
  * notifications. Other codes log, broadcast state actions, collect history pages, or restart the
- * service, and service.serviceActive decides whether a closed connection is reopened.
+ * service, and service.serviceActive decides whether a closed connection is reopened. The first
+ * reopen after a login success is immediate; each further close waits twice as long as the one
+ * before, up to one minute, until the next login success or service restart.
  */
 package com.privilin.client.wbsocket;
 
@@ -29,6 +31,36 @@
 class WebSocketHandler extends Handler {
 
 	final WebSokectService service;
+
+	/** 重连延迟的起始值(毫秒) */
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	/** 重连延迟的上限(毫秒) */
+	private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+	/** 延迟重连消息, 只由本handler发给自己 */
+	private static final int MSG_DELAYED_RECONNECT = 1030;
+
+	/** 自上次登录成功以来连续重连的次数 */
+	private int reconnectAttempts = 0;
+
+	/**
+	 * 计算下一次重连前的等待时间: 第一次立即重连, 之后每次翻倍, 最长不超过RECONNECT_MAX_DELAY
+	 */
+	private long nextReconnectDelay() {
+		if (reconnectAttempts <= 0) {
+			return 0;
+		}
+		// The shift is clamped so the long never overflows; past it the cap applies anyway.
+		int shift = Math.min(reconnectAttempts - 1, 5);
+		return Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * 取消等待中的重连并清零重连计数
+	 */
+	private void resetReconnect() {
+		removeMessages(MSG_DELAYED_RECONNECT);
+		reconnectAttempts = 0;
+	}
 
 	WebSocketHandler(WebSokectService service) {
 		this.service = service;
@@ -49,11 +81,28 @@
 			WebSocketLog.writeLog("连接关闭");
 			Log.i("privilin", "连接关闭");
 			if (service.serviceActive) {
+				long delay = nextReconnectDelay();
+				reconnectAttempts++;
+				// Only one reconnect is ever pending; a newer close replaces the older one.
+				removeMessages(MSG_DELAYED_RECONNECT);
+				if (delay <= 0) {
+					WebSocketLog.writeLog("重新连接");
+					service.connectSafely();
+				} else {
+					WebSocketLog.writeLog("重新连接, 等待" + delay + "毫秒, 第"
+							+ reconnectAttempts + "次");
+					sendEmptyMessageDelayed(MSG_DELAYED_RECONNECT, delay);
+				}
+			}
+			// NORMAL is broadcast whether the reconnect was started, scheduled or skipped.
+			service.broadcastState("com.privilin.client.WEBSOKET_STATE_NORMAL");
+			break;
+		case MSG_DELAYED_RECONNECT:// 延迟重连
+			// serviceActive is checked again, since the service may have stopped while waiting.
+			if (service.serviceActive) {
 				WebSocketLog.writeLog("重新连接");
 				service.connectSafely();
 			}
-			// NORMAL is broadcast whether or not a reconnect was started.
-			service.broadcastState("com.privilin.client.WEBSOKET_STATE_NORMAL");
 			break;
 		case 1014:// 错误信息
 			WebSocketLog.writeLog("收到错误信息");
@@ -77,6 +126,9 @@
 			WebSocketLog.writeLog("连接上了,正在登录");
 			// The heartbeat starts at once, while the login waits one second on its own thread so
 			// the sleep never blocks this handler.
+			// A connection is up, so a pending delayed reconnect is dropped; the attempt count is
+			// kept until the login result is known.
+			removeMessages(MSG_DELAYED_RECONNECT);
 			service.startHeartbeat();
 			Log.i("privilin", "连接上了,正在登录");
 			new DelayedLoginThread(this).start();
@@ -89,6 +141,9 @@
 		// 登录后台成功
 		case 1015:
 			ComCenterDataBuff.Login_ACK _LoginSuccess = (ComCenterDataBuff.Login_ACK) objMsg;
+
+			// A successful login ends the backoff, so the next close reconnects at once.
+			resetReconnect();
 
 			WebSocketLog.writeLog("登录成功");
 
@@ -340,10 +395,13 @@
 			// falls through
 
 		case 9999:
-			// Codes 9999 and 9998 both restart the service.
+			// Codes 9999 and 9998 both restart the service, after clearing any pending reconnect
+			// and the backoff count.
+			resetReconnect();
 			service.restartService();
 			break;
 		case 9998:
+			resetReconnect();
 			service.restartService();
 			break;
 		case 999:
